Enraged entities switch their red glow and ribbons off in a single tick when their timed enragement runs out, because the client state can only answer "enraged or not". Renderers have no way to ask how long an enragement has left, so they cannot fade the effect out as it ends. The client enragement record should expose the time remaining for an entity, and a ready-made 0–1 strength that ramps down over a chosen number of final ticks. Untimed enragement should stay at full strength, and today's yes/no answers must not change.

Today the client keeps one entry per entity id, holding only `untilGameTime`. `isEnraged` looks the entry up and checks that a level is loaded. It then compares the client game time against `untilGameTime` with a strict `>`, and only when `untilGameTime` is above zero. An expired entry is removed and reported as false. `cleanup` repeats that expiry test in its iterator loop and also drops entries whose entity is gone. So the only thing any renderer can learn is a boolean.

That boolean is the gap. The mob layers pick a tint with `isEnraged(animatable) ? 0f : 1f` for the green and blue channels, so the glow goes from fully red to normal between two ticks. The ribbon and lightning renderers gate on the same boolean. The server already sends an end time, and the client already stores it, but nothing reads it except the expiry check. A fade needs only two derived values, the ticks left and a normalised strength. Both follow from data the record already holds.

I want two public queries. `getRemainingTicks(Entity)` returns the ticks left before expiry. It returns -1 when the entity is not enraged, and `Long.MAX_VALUE` when the enragement has no end (`untilGameTime` of zero or less). `getIntensity(Entity, int fadeOutTicks)` returns a float in 0..1 that renderers can plug straight into a colour channel or alpha. Picking `Long.MAX_VALUE` for untimed states means "plenty of time left" falls out of the comparison in `getIntensity` with no extra branch. Picking -1 for "not enraged" keeps it apart from a remaining count of 0, which is a real, still-enraged tick.

The expiry rule must stay exactly one rule. At the moment it is written out twice, in `isEnraged` and in `cleanup`, and the new queries would make that three or four. I am moving it onto the `ClientEnragedState` record as `isTimed()` and `isExpiredAt(currentGameTime)`, and both existing sites will call it. The behaviour is identical: timed means `untilGameTime > 0L`, and expired means timed and `currentGameTime > untilGameTime`. The record stays private, so nothing outside sees the new methods.

I am also pulling the lookup, level check and lazy removal out of `isEnraged` into a private `getActiveState(Entity)`. It returns the live state or null. `isEnraged` becomes `getActiveState(entity) != null`, and `getRemainingTicks` builds on the same helper. So a query for remaining time on an expired entity evicts it just as `isEnraged` would. Every current caller of `isEnraged` gets the same answer for every input. A null entity, a missing entry, no level and a stale entry all still give false. A timed entry at or before its end tick, or an untimed one, still gives true. The strict-expiry comment moves with the comparison into the helper, so it still sits next to the code it describes.

One alternative would be to store a start time in `set`, so renderers could also fade in. That would need the client game time at packet-handling time, which changes what `set` does. It would also be less exact than the server's own clock. Fading out needs only the end time, which is already authoritative. So I am leaving `set` and the sync packet alone, and the stored format is unchanged.

In `getRemainingTicks`, after `getActiveState` returns non-null, the level was just confirmed as loaded on the same client thread. Reading `Minecraft.getInstance().level.getGameTime()` again is therefore safe. The remaining count is `untilGameTime - currentGameTime`. Because expiry is strict, that value is 0 on the final enraged tick, never negative for a live state, and the entry is gone one tick later.

For the ramp, `getIntensity` returns 0f when `getRemainingTicks` is negative. It returns 1f when `fadeOutTicks` is zero or less, or when the remaining count is at least `fadeOutTicks`. Otherwise it returns `(remaining + 1) / fadeOutTicks`. The `+ 1` is there because the final tick, with remaining 0, is still enraged, and it should not draw the same as "not enraged". With it, the ramp reaches exactly 1f at `remaining = fadeOutTicks - 1`, joins the full branch without a jump, and never drops to zero while the entity is still enraged. A non-positive fade length turns the value into a hard 1/0 step that matches `isEnraged`. Callers can use that to opt out of fading without a second code path.

Some concrete values help. Take an entry with `untilGameTime` 1000 and a fade of 20 ticks. At game time 990 the current code says true. The new code gives 10 remaining ticks and an intensity of 11/20 = 0.55. At 1000 the current code still says true. The new code gives 0 remaining and an intensity of 0.05. At 1001 both versions report not enraged and remove the entry, and the new queries return -1 and 0f. At 980 the remaining count is 20, and the intensity is 1f. For an entry stored with `untilGameTime` 0, `isEnraged` stays true forever as before, `getRemainingTicks` gives `Long.MAX_VALUE`, and the intensity is 1f for any fade length.

`cleanup` keeps its order of checks. First come the missing or removed entities, then expiry, now through `isExpiredAt`. `countLoadedEnragedEntities` depends only on `cleanup` and is otherwise untouched. The class header comment says that `isEnraged` and `cleanup` are the lazy removers, which will be incomplete once the remaining-time query evicts too. So I am extending that sentence to name the time-left and strength queries and what they report for untimed state.

The layers and ribbon renderer are not part of this work. They can later switch from `isEnraged(animatable) ? 0f : 1f` to `1f - getIntensity(animatable, n)`. Until someone does that, their output is exactly what it is now. The packet path keeps calling `set` with the same three arguments.

The existing test already checks `isEnraged` true and false. New cases should set an entry and then, at a controlled client game time, check the following. The remaining count is `until - now`. It is 0 at `now == until` while `isEnraged` is still true. It becomes -1 one tick later, and the entry is gone. An untimed entry reports `Long.MAX_VALUE` and intensity 1f. The intensity equals 1f at `remaining == fadeOutTicks - 1` and 1/fade at the last tick. A fade length of 0 behaves as a plain on/off.

@@ -2,8 +2,11 @@
  * Client-side record of which entities are enraged, keyed by entity network id.
  * EnragementSyncS2CPacket fills it through set, and the particle code reads it through isEnraged.
  * An entry expires once client game time passes its untilGameTime, and a value of zero or less
- * never expires. isEnraged and cleanup remove stale entries lazily; the map is a plain HashMap
- * used from the client thread.
+ * never expires. isEnraged, getRemainingTicks, getIntensity and cleanup remove stale entries
+ * lazily; the map is a plain HashMap used from the client thread.
+ * getRemainingTicks reports ticks left before expiry (-1 when not enraged, Long.MAX_VALUE when the
+ * enragement never expires), and getIntensity turns that into a 0..1 strength that ramps down over
+ * the final fadeOutTicks so renderers can fade effects out instead of cutting them off.
  */
 package net.mcreator.thedulling;
 
@@ -29,29 +32,67 @@
 	}
 
 	public static boolean isEnraged(Entity entity) {
+		return getActiveState(entity) != null;
+	}
+
+	/*
+	 * Ticks left before the entity's enragement expires, counted against the client world time.
+	 * Returns 0 on the last enraged tick, -1 when the entity is not enraged, and Long.MAX_VALUE
+	 * when the enragement never expires.
+	 */
+	public static long getRemainingTicks(Entity entity) {
+		ClientEnragedState state = getActiveState(entity);
+
+		if (state == null)
+			return -1L;
+
+		if (!state.isTimed())
+			return Long.MAX_VALUE;
+
+		return state.untilGameTime - Minecraft.getInstance().level.getGameTime();
+	}
+
+	/*
+	 * Enragement strength in 0..1 for visual effects: 0 when not enraged, 1 while more than
+	 * fadeOutTicks remain (or the enragement never expires), ramping down over the final ticks.
+	 * A fadeOutTicks of zero or less gives a plain 1 or 0, matching isEnraged.
+	 */
+	public static float getIntensity(Entity entity, int fadeOutTicks) {
+		long remaining = getRemainingTicks(entity);
+
+		if (remaining < 0L)
+			return 0f;
+
+		if (fadeOutTicks <= 0 || remaining >= fadeOutTicks)
+			return 1f;
+
+		return (remaining + 1L) / (float) fadeOutTicks;
+	}
+
+	private static ClientEnragedState getActiveState(Entity entity) {
 		if (entity == null)
-			return false;
+			return null;
 
 		ClientEnragedState state = ENRAGED.get(entity.getId());
 
 		if (state == null)
-			return false;
+			return null;
 
 		Minecraft minecraft = Minecraft.getInstance();
 
 		if (minecraft.level == null)
-			return false;
+			return null;
 
 		long currentGameTime = minecraft.level.getGameTime();
 
 		// Expiry is strict; for example, with an until of 1000 the entity still counts at time
 		// 1000 and is removed at 1001.
-		if (state.untilGameTime > 0L && currentGameTime > state.untilGameTime) {
+		if (state.isExpiredAt(currentGameTime)) {
 			ENRAGED.remove(entity.getId());
-			return false;
+			return null;
 		}
 
-		return true;
+		return state;
 	}
 
 	public static int countLoadedEnragedEntities() {
@@ -103,11 +144,19 @@
 				continue;
 			}
 
-			if (state.untilGameTime > 0L && currentGameTime > state.untilGameTime)
+			if (state.isExpiredAt(currentGameTime))
 				iterator.remove();
 		}
 	}
 
 	private record ClientEnragedState(long untilGameTime) {
+
+		boolean isTimed() {
+			return untilGameTime > 0L;
+		}
+
+		boolean isExpiredAt(long currentGameTime) {
+			return isTimed() && currentGameTime > untilGameTime;
+		}
 	}
 }
